The user list colours each login status with a colour string sent with the user. If that string is empty, missing or not a colour the platform can parse, binding the row throws and the list fails. The code already warns about this in a comment, but screens have no way to avoid it. Screens should be able to choose a fallback colour that is used for such a user's status instead. Screens that set no fallback should keep working exactly as they do today, valid colours included.

Right now each row's login status is coloured by passing the item's `color` field straight to `Color.parseColor`. The comment above that call admits the weakness. The string must be something like "#RRGGBB", or the call throws while the row is being bound. The adapter has no other path. One bad record from the server, such as an empty colour or a name the parser doesn't know, breaks the whole list instead of one row looking plain.

The adapter is used by a customer screen and by two user fragments. Each builds it with a list and sets a tips listener. None of them can do anything about the colour except clean the data first. That would mean repeating the same check in three places, and it is really about how a row gets drawn. The fallback belongs in the adapter, next to the parse.

I want this to be opt-in. If no fallback is set, nothing about today's behaviour should change, and that includes throwing on a bad string. A screen might rely on that to surface bad data while developing. So I store the fallback as a nullable `Integer` named `mDefaultStatusColor` and add a public setter, `setDefaultStatusColor`. When the field is null, colour resolution does exactly `Color.parseColor(color)` as before. When it is set, an empty or null string gives the fallback without trying to parse, and a string the parser rejects also gives the fallback. Passing null to the setter goes back to the strict behaviour. This matches how `setOnItemTipsClickListener` treats null.

I considered a constructor argument for the fallback. Every existing caller uses the two-argument constructor, and a second constructor would mostly be an overload with a default. A setter fits the way the tips listener is already set, and it leaves all existing construction untouched. I also considered choosing a built-in fallback such as grey for everyone. That would quietly change behaviour for callers who never asked for it, so I reject it.

The resolution goes into a small private helper, `resolveStatusColor`, placed after `getView`. The binding line then stays a single call. The helper checks `TextUtils.isEmpty` first, because that covers both null and "". Then it catches `IllegalArgumentException` around the parse. The parser reports an unknown colour name or a malformed length with that exception, and a bad hex digit probably surfaces as a `NumberFormatException`, which is a subclass of it. So one catch covers the malformed cases without swallowing unrelated errors. The early empty check matters because an empty or null string probably fails in the parser with a different kind of exception, and I don't want to rely on catching that.

Recycling needs a thought. `setTextColor` is called on every bind, whichever branch the helper takes. A recycled row that showed a red status for one user and now binds a user with a bad colour gets the fallback, not the leftover red. No extra reset is needed.

Two examples. For a user with color "#FF0000", the present line sets red. With the new lines, red is set whether or not a fallback exists, because the parse succeeds. For a user with color "orange" and a fallback of `Color.GRAY` set, the present line throws from `Color.parseColor`, since "orange" is not one of the names it accepts. With the new lines, the helper catches that and the status text is grey. The same user with no fallback set still throws, just as today.

Some comments need to change too. The comment at the parse site is no longer true as written, so it should say that the strict rule holds only without a fallback, and that with one set an empty or unparseable colour shows in the fallback. The header comment describing the adapter should mention the optional fallback. The setter gets a short javadoc explaining the null case.

A test should pin down four cases. A valid hex string gives the same colour with and without a fallback. An empty string and a null string give the fallback when one is set. An unknown name gives the fallback when one is set and still throws when none is set. Setting the fallback and then clearing it with null brings back the throwing behaviour. For a recycled view, it should check that binding a valid colour and then an invalid one leaves the fallback colour on the status text.

@@ -2,7 +2,8 @@
  * Lists managed users with name, level and a coloured login status. A row can also show a sub-tip,
  * and a help icon appears for users with a description. A row view is reused through a ViewHolder
  * kept in its tag. The tips area gets a click listener only for users with a description, and a
- * click reports the row position to the listener set with setOnItemTipsClickListener.
+ * click reports the row position to the listener set with setOnItemTipsClickListener. A default
+ * status colour, if set, stands in for a user's empty or unparseable color string.
  */
 package com.fentevik.iot_device.adapter;
 
@@ -28,6 +29,9 @@
     private List<UserListBean.UserList.UserListDetail> mList;
     private Context mContext;
     private onItemTipsListener onItemTipsListener;
+    // Used for the login status when a user's color is empty or unparseable; null keeps the
+    // strict behaviour where such a color throws.
+    private Integer mDefaultStatusColor;
 
     public UserManageItemAdapter(Context context, List<UserListBean.UserList.UserListDetail> list) {
         this.mContext = context;
@@ -69,9 +73,10 @@
         viewHolder.company.setText(mList.get(position).username);
         viewHolder.level.setText(mList.get(position).userValue);
         viewHolder.loginStatus.setText(mList.get(position).statusTip);
-        // color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it throws
-        // while binding the row.
-        viewHolder.loginStatus.setTextColor(Color.parseColor(mList.get(position).color));
+        // Without a default status colour, color must be a string Color.parseColor accepts, such as
+        // "#RRGGBB"; otherwise it throws while binding the row. With one set, an empty or
+        // unparseable color shows in the default instead.
+        viewHolder.loginStatus.setTextColor(resolveStatusColor(mList.get(position).color));
         if (!TextUtils.isEmpty(mList.get(position).description)) {
             viewHolder.helpIcon.setVisibility(View.VISIBLE);
         } else {
@@ -119,12 +124,34 @@
         return view;
     }
 
+    private int resolveStatusColor(String color) {
+        if (mDefaultStatusColor == null) {
+            return Color.parseColor(color);
+        }
+        if (TextUtils.isEmpty(color)) {
+            return mDefaultStatusColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return mDefaultStatusColor;
+        }
+    }
+
     /**
      * Passing null clears the listener, and clicks then do nothing because onClick checks for
      * null.
      */
     public void setOnItemTipsClickListener(onItemTipsListener onItemTipsListener) {
         this.onItemTipsListener = onItemTipsListener;
+    }
+
+    /**
+     * Sets the colour used for a user's login status when its color string is empty or cannot be
+     * parsed. Passing null restores the default behaviour, where such a string throws.
+     */
+    public void setDefaultStatusColor(Integer color) {
+        this.mDefaultStatusColor = color;
     }
 
 
